The row adapter for the category picker sets up a row's view holder in two places. A freshly inflated row and a recycled row that now shows a different category each repeat the same four view lookups, the same four tag assignments and the same holder store. The two copies can drift apart. A row should be prepared one way in one place, with no change in what the list shows.

In `getView` there are two branches. When `convertView` is null, the row is inflated, a new `CategoryViewHolder` is created, its four views (`itemLayout`, `categoryText`, `selectButton`, `otherButton`) are looked up by id, each is tagged with `list.get(position)`, and the holder is stored on the row with `convertView.setTag(holder)`. When the row is recycled, the code reads the tag on `categoryText`. If that differs from the current position's category, it runs those same eleven statements again on the existing view. It also calls `list.get(position)` a second time inside that branch, although `category` was already assigned that value just above. The only real difference between the branches is whether inflation happens first.

The duplication matters because the tags carry meaning. Later in `getView`, `flag` is read from `selectButton`'s tag, and the recycled-row check reads `categoryText`'s tag. If someone adds a view to the holder or changes which view is tagged, they have to remember both copies. Missing one gives a row whose tag disagrees with its text. I want a single private method that takes the row view and the category, builds the holder, tags the four views, stores the holder on the row and returns it. Both branches then call it. I also want `category` read once, before the branch.

Another option is to keep the existing holder on a mismatch and only re-tag its views, since the views it points at are the same. That would also be correct. However, it changes which holder object sits on the row, and the point here is to remove the repetition without changing any behaviour. So I keep "rebuild the holder" and just route it through the shared method. The comments that explain why all four views carry the category belong with the new method, and I reword the recycled-row comment so it still describes the mismatch path.

Everything after the branches stays as it is: the `setText`, the `flag` lookup, the visibility logic and the click listener all read from `holder` and `category`. On both paths those still hold the same values as before. The method sits beside `CategoryViewHolder` and, like `getView`, can reach its private fields because both are inside `CategoryListAdapter`.

Take `list` = ["A", "B"]. For position 0 with a null `convertView`, the old code and the new code both produce a holder whose four views are tagged "A" and which is stored on the row. For position 1 handed the row that showed "A", `oldKey` is "A" and `category` is "B", so both versions build a fresh holder tagged "B". If the same row comes back for position 0 again, `oldKey` is "B" and `category` is "A", so both versions rebuild it with a fresh holder tagged "A". A test should check that on every path the tags on all four views equal the row's category after `getView`.

@@ -85,49 +85,19 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater listContainer = LayoutInflater.from(this.context);
 		CategoryViewHolder holder;
-		String category;
+		String category = list.get(position);
 		
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.category_list_item, parent, false);
-
-			holder = new CategoryViewHolder();
-			// For a fresh row, the category is stored as the tag on all four views so later calls
-			// can tell which category a recycled row last showed.
-			category = list.get(position);
-			
-			holder.itemLayout = convertView.findViewById(R.id.category_item);
-			holder.categoryText = convertView.findViewById(R.id.category_txt);
-			holder.selectButton = convertView.findViewById(R.id.category_button);
-			holder.otherButton = convertView.findViewById(R.id.category_otherbutton);
-			
-			holder.itemLayout.setTag(category);
-			holder.categoryText.setTag(category);
-			holder.selectButton.setTag(category);
-			holder.otherButton.setTag(category);
-			
-			convertView.setTag(holder);
+			holder = createHolder(convertView, category);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 			// For a recycled row, the category tagged on the text view is compared with this
-			// position's category. On a mismatch the holder is rebuilt from the same views and
-			// their tags are set to the new category.
+			// position's category. On a mismatch the holder is rebuilt from the same views with
+			// their tags set to the new category.
 			String oldKey = (String)holder.categoryText.getTag();
-			category = list.get(position);
-			if(!oldKey.equals(category)) {			
-				category = list.get(position);
-				
-				holder = new CategoryViewHolder();
-				holder.itemLayout = convertView.findViewById(R.id.category_item);
-				holder.categoryText = convertView.findViewById(R.id.category_txt);
-				holder.selectButton = convertView.findViewById(R.id.category_button);
-				holder.otherButton = convertView.findViewById(R.id.category_otherbutton);
-				
-				holder.itemLayout.setTag(category);
-				holder.categoryText.setTag(category);
-				holder.selectButton.setTag(category);
-				holder.otherButton.setTag(category);
-
-				convertView.setTag(holder);
+			if(!oldKey.equals(category)) {
+				holder = createHolder(convertView, category);
 			}
 		}
 
@@ -189,6 +159,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds a holder over the row's views and stores it on the row. The category is stored as the
+	 * tag on all four views so later calls can tell which category a recycled row last showed.
+	 */
+	private CategoryViewHolder createHolder(View convertView, String category) {
+		CategoryViewHolder holder = new CategoryViewHolder();
+		holder.itemLayout = convertView.findViewById(R.id.category_item);
+		holder.categoryText = convertView.findViewById(R.id.category_txt);
+		holder.selectButton = convertView.findViewById(R.id.category_button);
+		holder.otherButton = convertView.findViewById(R.id.category_otherbutton);
+
+		holder.itemLayout.setTag(category);
+		holder.categoryText.setTag(category);
+		holder.selectButton.setTag(category);
+		holder.otherButton.setTag(category);
+
+		convertView.setTag(holder);
+		return holder;
+	}
+
 	private class CategoryViewHolder {
 		private RelativeLayout itemLayout;
 		private TextView categoryText;
